When the referrer service drops after a successful setup, the client only reports the loss and goes back to disconnected, so every integrator has to write their own retry logic. Add a construction-time option that lets the client reconnect by itself, a limited number of times, with a short pause before each try. It must be off by default, so existing construction and behaviour stay as they are. With it on, the listener still hears about the drop, the client then counts as connecting, and the listener gets one further setup result for that recovery. Closing the client must stop the reconnecting.

Today handleServiceDisconnected does very little. Unless state is 3, it sets state to 0, copies stateListener into cb and calls onInstallReferrerServiceDisconnected through postToMain. Nothing after that tries to restore the service. An app that wants the referrer after a drop has to react to the callback, call startConnection again, and decide for itself how often and how quickly to do that.

A bound service can disappear for ordinary reasons, for example because its process is killed or its package is being updated. In many such cases a second bind a moment later probably succeeds. The client already owns the AIDL attempt and the broadcast fallback, so it is the right place for a bounded recovery. Asking each integrator to rebuild that on top of the callback invites loops without a limit or a pause.

I make this a second constructor parameter, reconnectAttempts, with a default of 0. The builder creates the client as MelderelReferrerClientImpl(context), so that call keeps compiling and gets a client that never reconnects on its own. Offering the option through the builder is a separate decision. A negative value needs no special check, because the only test on the budget is reconnectsLeft > 0, and a negative number fails it just as 0 does.

The budget belongs to one startConnection call. That method copies reconnectAttempts into reconnectsLeft, and scheduleReconnect takes one off for each try. I considered refilling the budget after every successful reconnect, but a service that connects and dies straight away would then keep the client busy forever. With a budget that only the caller refills, the total number of automatic tries is bounded, whatever the service does.

Only the loss of an established connection starts the recovery, which is why willReconnect requires state == 2. In any other state the hook does what it does today: state becomes 0 unless it is 3, and the listener is told. A first setup that fails is also reported immediately, as now. The option is about recovering something that worked, and delaying the first answer would surprise a caller who is waiting for it.

The flag called reconnecting separates those two cases when the broadcast attempt fails. At present that branch always calls finishSetup(responseCode). It now calls retryOrFinish, which schedules another try only if the client is reconnecting on its own and reconnectsLeft is above 0. Otherwise it passes the code to finishSetup, so the listener still gets the broadcast attempt's own failure code. The flag stays true after a successful recovery, which is harmless, because startConnection clears it before any setup that the caller requests.

Take reconnectAttempts = 0, state 2 and a dropped service. Under the present lines state becomes 0 and the listener gets onInstallReferrerServiceDisconnected. Under the new lines willReconnect is false because 0 > 0 is false, so the else branch sets state to 0 and the listener gets the same single call. activeConnection is left in place, exactly as before.

Now take reconnectAttempts = 2 with the same drop. The present code has no such setting and ends at state 0. The new code sets state to 1, reports the drop, lowers reconnectsLeft to 1 and waits 1000 milliseconds. If that try fails in both modes with code 2, reconnectsLeft goes to 0 and another pause of 1000 milliseconds follows. If the second try also fails with code 2, the listener receives onInstallReferrerSetupFinished(2). If either try succeeds, the listener receives code 0 instead. The intermediate failure appears only in the log.

I set state to 1 before the listener is told, because many listeners probably call startConnection from inside the disconnect callback. If state were still 0 at that moment, their call would open one connection while the client's own timer opened another. I expect startConnection to ignore a call made while the client is connecting, and that guard is worth confirming. A caller who polls connectionState therefore sees connecting rather than disconnected during the recovery, which is a visible consequence of turning the option on.

The order inside postToMain matters as well. The listener is called first, and only afterwards does scheduleReconnect run in the same action, so the drop is always reported before any result of the recovery. It also lets the listener close the client from the callback. scheduleReconnect then finds a state other than 1 and returns without starting the timer or spending an attempt. The delayed task checks state again when it runs, so closing during the pause also ends the recovery.

The old connection has to be released before a replacement is created. Today activeConnection simply keeps pointing at the lost connection, which is tolerable when nothing follows. With automatic reconnects, a later success would overwrite the field without ever calling disconnect on the old object. So in the reconnect case I take the reference, clear the field and disconnect it. This assumes that disconnect does not invoke the service-lost hook itself, because a nested call would see state 1 and set it to 0. It probably only unbinds, but AidlReferrerConnection should be checked for this.

Each automatic try repeats the package and version check before binding. The store may have been removed or replaced while the connection was up, and that may be the very reason for the drop. A failed check goes through retryOrFinish with code 1, the same code that startConnection uses when the check fails. Treating it as a failed try rather than a final answer helps when the package is only briefly missing during an update.

A fixed pause of one second is enough here. An immediate bind from inside the hook would often meet a service that is still going down, and an exponential backoff is hard to justify for a budget that will usually be one or two tries. The pause uses mainHandler with a single Runnable, so startConnection can remove a leftover timer before it begins a new setup. Without that removal, a timer that outlived its recovery could start a second connection next to the one the caller has just requested.

Tests should first pin down the default: with no second argument, a drop gives state 0, one disconnect callback and no further setup result. With reconnectAttempts = 1 and a fake service that returns, the listener should see the drop followed by code 0, and a second drop should then end at state 0 because the budget is spent. With reconnectAttempts = 2 and a service that stays away, there should be exactly two delayed tries and one failure code. A last case closes the client during the pause, advances the main looper past 1000 milliseconds, and checks that no connection is attempted and the listener hears nothing more.

@@ -2,7 +2,9 @@
  * Connects to the installed ir.mservices.market app's referrer service and reports the outcome to
  * an InstallReferrerStateListener. startConnection checks the integer state and the app's version,
  * then tries AIDL. A nonzero AIDL response falls through to a broadcast connection. Each attempt
- * ends in finishSetup, which sets the state and posts the listener call. endConnection sets the
+ * ends in finishSetup, which sets the state and posts the listener call, except that a failed
+ * automatic reconnect is repeated while attempts are left. Such reconnects start when an
+ * established service drops and reconnectAttempts allows them. endConnection sets the
  * closed state, which pending connect callbacks check so they disconnect instead of reporting.
  * installReferrer reads through whichever connection became activeConnection.
  */
@@ -30,8 +32,16 @@
  * 2. **Broadcast fallback** – used when the AIDL connection fails.
  *
  * `InstallReferrerStateListener` callbacks always fire on the main thread.
+ *
+ * @param reconnectAttempts how many times the client may reconnect by itself after an established
+ * service connection drops, counted per [startConnection] call. With 0, the default, a drop is
+ * only reported. Otherwise the drop is reported first, and the outcome of the recovery follows
+ * as one more `onInstallReferrerSetupFinished` call.
  */
-internal class MelderelReferrerClientImpl(context: Context) : MelderelReferrerClient() {
+internal class MelderelReferrerClientImpl(
+    context: Context,
+    private val reconnectAttempts: Int = 0
+) : MelderelReferrerClient() {
 
     /**
      * Keeps only the application context, so the client holds no reference to a shorter-lived
@@ -56,6 +66,18 @@
 
     /** Whichever connection mode we eventually settle on. */
     private var activeConnection: ReferrerConnection? = null
+
+    /** Automatic reconnects still allowed; only startConnection refills it. */
+    private var reconnectsLeft = 0
+
+    /**
+     * True from the first automatic reconnect until the next startConnection. It tells a failed
+     * reconnect, which may be repeated, from a failed setup that the caller asked for.
+     */
+    private var reconnecting = false
+
+    /** A single instance, so that a pending reconnect can be removed from mainHandler. */
+    private val reconnectTask = Runnable { reconnect() }
 
     /**
      * Calls made while connecting (1) or connected are ignored with a warning. A call after
@@ -75,6 +97,10 @@
         }
 
         this.stateListener = stateListener
+        // A setup requested by the caller replaces any leftover reconnect and refills the budget.
+        mainHandler.removeCallbacks(reconnectTask)
+        reconnecting = false
+        reconnectsLeft = reconnectAttempts
         // State becomes connecting before the availability check. If that check fails,
         // finishSetup(1) then sees code 1 and state 1, resets state to 0, and a later
         // startConnection may try again.
@@ -165,9 +191,9 @@
             } else {
                 Log.w(TAG, "Broadcast fallback failed too (code=$responseCode).")
                 broadcastConnection.disconnect()
-                // The listener receives the broadcast attempt's own failure code, not the AIDL
-                // one.
-                finishSetup(responseCode)
+                // Unless a reconnect is repeated, the listener receives the broadcast attempt's
+                // own failure code, not the AIDL one.
+                retryOrFinish(responseCode)
             }
         }
     }
@@ -187,12 +213,65 @@
         postToMain { cb?.onInstallReferrerSetupFinished(code) }
     }
 
-    /** Hook called by the AIDL connection on disconnect. */
+    /**
+     * Hook called by the AIDL connection on disconnect. The listener is always told; after that,
+     * a lost established connection is replaced if reconnect attempts are left.
+     */
     private fun handleServiceDisconnected() {
-        // activeConnection is left in place; isReady turns false through the state alone.
-        if (state != 3) state = 0
+        val willReconnect = state == 2 && reconnectsLeft > 0
+        if (willReconnect) {
+            val lostConnection = activeConnection
+            activeConnection = null
+            reconnecting = true
+            // Already connecting when the listener is told, so a startConnection call from its
+            // callback does not open a second connection.
+            state = 1
+            lostConnection?.disconnect()
+        } else if (state != 3) {
+            // activeConnection is left in place; isReady turns false through the state alone.
+            state = 0
+        }
         val cb = stateListener
-        postToMain { cb?.onInstallReferrerServiceDisconnected() }
+        postToMain {
+            cb?.onInstallReferrerServiceDisconnected()
+            if (willReconnect) scheduleReconnect()
+        }
+    }
+
+    /**
+     * Spends one attempt and starts it after a pause. Does nothing if the client has left the
+     * connecting state, for example because the listener called endConnection.
+     */
+    private fun scheduleReconnect() {
+        if (state != 1) return
+        reconnectsLeft--
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS)
+    }
+
+    /** Runs on the main thread when the pause is over. */
+    private fun reconnect() {
+        // endConnection may have been called during the pause.
+        if (state != 1) return
+        // The app may have been removed or replaced since the connection was established.
+        if (isMelderelReferrerFeatureAvailable()) {
+            connectViaAidl()
+        } else {
+            // 1: the app is unavailable
+            retryOrFinish(1)
+        }
+    }
+
+    /**
+     * Repeats a failed automatic reconnect while attempts are left. Any other failure is reported
+     * to the listener at once.
+     */
+    private fun retryOrFinish(code: Int) {
+        if (reconnecting && reconnectsLeft > 0) {
+            Log.w(TAG, "Reconnect failed (code=$code); attempts left: $reconnectsLeft.")
+            scheduleReconnect()
+        } else {
+            finishSetup(code)
+        }
     }
 
     /**
@@ -228,6 +307,8 @@
         else info.versionCode.toLong()
 
     private companion object {
+        /** Pause before each automatic reconnect, giving the service time to come back. */
+        const val RECONNECT_DELAY_MILLIS = 1_000L
         const val TAG = "MelderelReferrerClient"
     }
 }
